Aimed and nearest-target powers can strike through walls. When nothing sits directly under the crosshair, the look pick falls back to the best-aligned entity in a narrow cone, and that fallback never checks whether the entity is actually visible. A mob around a corner or behind a pillar can be selected. Homing and auto-target powers have the same problem: they take the nearest hostile with no sight check at all. Powers should be able to limit themselves to what the caster can really see, including a forward cone for sweeping attacks. The plain radius query should keep ignoring blocks.

Targeting for every power goes through this class. The aimed pick, `lookEntity`, works in two stages. First it does a real ray-versus-hitbox test along the look vector, capped at the point where the eye ray meets a block. That stage cannot reach through a wall, because the ray stops at the wall. If the ray finds nothing, it falls back to a cone search. That search walks every attackable entity in a box inflated by `range` around the player and keeps the one whose direction from the eye has the highest dot product with the look vector, provided it beats 0.92, roughly 23°.

The only wall protection in that fallback is `dist > maxDist + 1`. That compares the entity's distance with how far the look ray travelled before it hit a block. This works when the wall is straight ahead. It fails for an entity off to the side, because the ray can run a long way unobstructed while the entity sits behind something the ray never touched.

Here is a concrete case. A player looks along a corridor with 30 blocks of open space, so `maxDist` is 30. A zombie stands 10 blocks away at about 20° off-axis, behind a stone pillar. Its dot product is cos 20° ≈ 0.94, which is above 0.92. Its distance of 10 is within both `range` and `maxDist + 1` = 31. The fallback picks it, and `Target.hurt` then lands damage on a mob the caster could not see.

The radius queries have the same blindness, and there it is sometimes intended. `hostiles` collects hostile entities within a sphere around a point with no block test. Area effects such as the domain query around a point rely on that, and I don't want to change it. `nearestHostile` is built on top of it. Several kits use `nearestHostile` to auto-select a single target within 16 to 26 blocks, which is probably meant as "the closest thing I can hit". In a cave system, the nearest hostile is very often on the other side of rock.

Changing `hostiles` or `nearestHostile` themselves would silently alter every caller, including the ones that want a blast radius that ignores walls. The better shape is a line-of-sight primitive plus sight-gated variants that kits opt into. The one exception is the `lookEntity` fallback. Its whole purpose is "what am I aiming at", so reaching through a wall is simply a defect there, and I fix it in place.

For the primitive I want more than a single eye-to-eye ray. A mob whose head is just below a ledge, or a spider whose eye point sits inside a slab edge, should still count as seen if any meaningful part of it is exposed. So `visible(viewer, from, target)` tries three points on the target in turn: its eye position, its hitbox centre, and a feet point 0.1 above the bottom of its box. The lift keeps that last ray from grazing the block the target stands on. Each ray uses the same `ClipContext` settings as `lookPoint`, with block colliders only and fluids ignored, so water and lava stay transparent in the way aiming already treats them. The first ray that misses every block means visible.

`canSee(caster, target)` is the common case of that primitive, seen from the caster's eyes. I expose `visible` with an explicit origin as well, because some powers will likely want to test sight from a projectile or a summoned point rather than from the player.

In the `lookEntity` fallback, the angle test still runs first and the sight test runs only when the dot product would beat the current best. That keeps raycasts to the few candidates that matter. A hidden entity never raises `bestScore`, so a visible entity at a slightly worse angle can still win. In the pillar example, all three rays to the zombie hit stone, so it is skipped and the pick returns null, or a visible entity that clears the 0.92 bar. An entity in plain view, say 8 blocks ahead at 10° with dot ≈ 0.985, behaves exactly as before.

For the radius queries I add `visibleHostiles` and `nearestVisibleHostile`. Both keep the radius and ordering semantics of `hostiles`, which is nearest first, and drop anything `canSee` rejects. `nearestVisibleHostile` does not build the filtered list. It walks the sorted hostiles and returns the first visible one, so in the common open-field case it costs a single raycast.

I also add `coneHostiles(caster, range, halfAngleDeg)` for sweeping attacks such as breaths, shockwaves and fans of arrows. Today a kit would have to write that from `hostiles` and its own dot math. It gathers `hostiles` around the eye within `range` and keeps those whose centre direction has a dot product of at least cos(halfAngleDeg) with the look vector. It also requires sight, and it preserves nearest-first order, because `removeIf` keeps the relative order of what remains.

Take a call with range 8 and a 45° half angle. The threshold is cos 45° ≈ 0.707. A visible skeleton 5 blocks away at 30° has a dot of about 0.866 and is kept. One at 60° has a dot of 0.5 and is dropped. An entity whose centre is within 0.01 blocks of the eye has no meaningful direction. `normalize` on a vector shorter than 1.0E-4 would yield zero and exclude it, so I treat it as in front and only apply the sight test.

Some edge cases need thought. The list from `hostiles` comes from `getEntitiesOfClass` and has already been sorted in place, so it is mutable and `removeIf` is safe on it. `hostiles` measures distance from feet (`position()`), while the cone and the sight rays use the box centre and eyes. An entity whose feet are just inside `range` is therefore judged by its centre's angle, which is what matters visually. Sight checks run only after `hostile` has passed, so every ally, pet, spectator and PvP rule still applies before any raycast. Cost is at most three clips per candidate, and only for candidates that already passed the cheaper filters.

The class comment should say that aimed picks respect walls and that the plain `hostiles` query deliberately does not. The `lookEntity` comment should say that the cone fallback now needs a clear line. The existing `maxDist + 1` comment stays true. The cap still exists and still lets a mob pressed against the blocking wall count, provided some part of it is visible. `hostiles` gets a short comment saying it ignores blocks and pointing at the sight-gated variant, so kit authors choose deliberately. No existing signature, result order or protection changes for current callers. Only the `lookEntity` fallback becomes stricter.

Tests should pin these cases down. For `lookEntity`, an off-axis entity behind a solid block while the look ray is clear should give null, and the same layout without the block should return the entity. For `visible`, an entity whose eye point is covered but whose feet are open should count as seen. For water between caster and target, sight should not be blocked. For `coneHostiles`, entities at 30° and 60° with a 45° half angle should give only the first, and the result should be nearest first. `nearestVisibleHostile` should skip a closer hidden hostile in favour of a farther visible one, while `nearestHostile` still returns the closer one.

@@ -38,6 +38,10 @@
  * {@code LivingEntity.hurt} directly) so that caster/ally/pet/player protections apply,
  * damage is attributed to the god's {@link #DIVINE} type, and the power damage is reported
  * to {@link Powers}.
+ *
+ * <p>Aimed picks never reach through walls. The sight-gated queries ({@link #canSee},
+ * {@link #visibleHostiles}, {@link #coneHostiles}) let a power limit itself to what the caster
+ * can actually see, while the plain {@link #hostiles} radius query still ignores blocks.
  */
 public final class Target {
     private Target() {}
@@ -76,7 +80,8 @@
     /**
      * The single best living entity under (or very near) your crosshair, or null. A real
      * ray-vs-hitbox pick (0.6-block tolerance) wins first; failing that, the entity best
-     * aligned with your look direction within a ~23° cone.
+     * aligned with your look direction within a ~23° cone that you have a clear line of
+     * sight to.
      */
     @Nullable
     public static LivingEntity lookEntity(ServerPlayer p, double range) {
@@ -107,12 +112,44 @@
             // reaching past the wall.
             if (dist > range || dist > maxDist + 1) continue;
             double dot = to.normalize().dot(look);
-            if (dot > bestScore) {
+            // The cap above only follows the look ray. An entity off to the side can still be
+            // behind a pillar or around a corner, so each candidate needs its own clear line. The
+            // cheap angle test runs first, and a hidden entity never raises the bar.
+            if (dot > bestScore && canSee(p, le)) {
                 bestScore = dot;
                 best = le;
             }
         }
         return best;
+    }
+
+    // -------------------------------------------------------- line of sight
+
+    /**
+     * Whether a straight line from {@code from} reaches {@code target} without a block collider in
+     * the way. The target's eyes, hitbox centre and feet are each tried, so a mob half hidden
+     * behind a ledge still counts as seen. Fluids never block, as in {@link #lookPoint}.
+     */
+    public static boolean visible(Entity viewer, Vec3 from, Entity target) {
+        AABB bb = target.getBoundingBox();
+        Vec3 centre = bb.getCenter();
+        // The feet point is lifted slightly so the ray doesn't graze the block the target stands on.
+        Vec3[] points = {
+                target.getEyePosition(),
+                centre,
+                new Vec3(centre.x, bb.minY + 0.1, centre.z)
+        };
+        for (Vec3 to : points) {
+            BlockHitResult hit = viewer.level().clip(
+                    new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer));
+            if (hit.getType() == HitResult.Type.MISS) return true;
+        }
+        return false;
+    }
+
+    /** Whether the caster's eyes have a clear line to {@code target}. */
+    public static boolean canSee(ServerPlayer caster, Entity target) {
+        return visible(caster, caster.getEyePosition(), target);
     }
 
     // -------------------------------------------------------- protections
@@ -161,6 +198,10 @@
         return false;
     }
 
+    /**
+     * Hostiles within {@code radius} of {@code center}, nearest first. Blocks are ignored, which
+     * suits blasts and domains; use {@link #visibleHostiles} when the caster must see the target.
+     */
     public static List<LivingEntity> hostiles(ServerPlayer caster, Vec3 center, double radius) {
         List<LivingEntity> list = caster.level().getEntitiesOfClass(LivingEntity.class,
                 new AABB(center, center).inflate(radius),
@@ -174,6 +215,41 @@
     public static LivingEntity nearestHostile(ServerPlayer caster, Vec3 center, double radius) {
         List<LivingEntity> list = hostiles(caster, center, radius);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Like {@link #hostiles}, but only those the caster has a clear line of sight to. Nearest first. */
+    public static List<LivingEntity> visibleHostiles(ServerPlayer caster, Vec3 center, double radius) {
+        List<LivingEntity> list = hostiles(caster, center, radius);
+        list.removeIf(le -> !canSee(caster, le));
+        return list;
+    }
+
+    /** The nearest hostile the caster can see, or null. Hidden hostiles closer by are skipped. */
+    @Nullable
+    public static LivingEntity nearestVisibleHostile(ServerPlayer caster, Vec3 center, double radius) {
+        // Walking the sorted list stops at the first visible one, so usually one raycast is enough.
+        for (LivingEntity le : hostiles(caster, center, radius)) {
+            if (canSee(caster, le)) return le;
+        }
+        return null;
+    }
+
+    /**
+     * Hostiles in front of the caster: within {@code range} of the eyes, inside a cone of
+     * {@code halfAngleDeg} around the look direction, and in clear sight. Nearest first.
+     */
+    public static List<LivingEntity> coneHostiles(ServerPlayer caster, double range, double halfAngleDeg) {
+        Vec3 eye = caster.getEyePosition();
+        Vec3 look = caster.getLookAngle();
+        double minDot = Math.cos(Math.toRadians(halfAngleDeg));
+        List<LivingEntity> list = hostiles(caster, eye, range);
+        list.removeIf(le -> {
+            Vec3 to = le.getBoundingBox().getCenter().subtract(eye);
+            // A centre right at the eye has no direction, so it counts as in front.
+            if (to.lengthSqr() > 1.0E-4 && to.normalize().dot(look) < minDot) return true;
+            return !canSee(caster, le);
+        });
+        return list;
     }
 
     // -------------------------------------------------------- damage
